The places drawer always lists every place by address, in the order the list holds them. With a long list, the only way to find one is to scroll and read. A screen should be able to give the drawer some text and have it show only the places whose address contains that text, ignoring case and surrounding spaces, with the first matching part of each address in bold. Empty text brings every place back. A tap must still report the place in the tapped row, and screens that never supply any text must behave as they do today.

The adapter holds one list and answers everything from it. getCount returns its size, getItem returns the element at the row's position, and getView binds that same element's address and click listener. There is no step between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it to setList. ChangePlaceMapActivity, PlaceReminderActivity and PlacesFragment all create this adapter with a full list, so each would have to repeat that work and keep its own copy of the complete data. The address is the text each row displays, which makes this the natural place to narrow by it.

The change I want is a second reference, visibleList, that the row methods read, while list stays the complete data. When no text is set, visibleList is the very same object as list, not a copy. That matters because a caller may keep its own reference to the ArrayList, add to it and then call notifyDataSetChanged. With the same object behind both fields, getCount and getItem give what they give today at every moment, even between the add and the notification. When text is set, visibleList is a separate list of matches in the original order.

I considered the platform's Filterable route, where a Filter does the matching on a worker thread. It fits slow or remote data, but here the work is a short scan over strings already in memory. A worker would also read an ArrayList that the screen may be changing on the main thread, and its result could arrive after setList had swapped the data. The comment on setList promises that getCount and getView read the new list from then on. A synchronous scan keeps that promise with much less to reason about, so I prefer a plain setFilterText method.

Keeping the matches fresh needs care in two places. setList has to recompute them, otherwise the rows would still come from the old data while text is set. In-place changes to the list have to be picked up as well, and the one signal for those is notifyDataSetChanged. Overriding it to recompute before calling super covers that case, and setFilterText can then store the text and notify. With no text set the recomputation is a single assignment, so existing screens pay practically nothing for it. Unlike setList, setFilterText refreshes the list view itself, and its comment should say so because the two methods differ there.

For the comparison I could lower-case both strings and use contains. That answers whether an address matches, but I also need the position for the bold part, and lower-casing can change a string's length for some characters, so an index in the lowered text may not fit the original. String.regionMatches with ignoreCase compares character by character on the original strings, so the start it finds and the filter's length are valid offsets in the displayed address. One helper that returns this start, or -1, can then serve both the narrowing and the highlighting, and the two cannot disagree about what a match is.

Take three places with the addresses "12 Harbour Street", "7 Mill Lane" and "3 harbour view". Today getCount returns 3 and getItem(1) is the Mill Lane place, and nothing the screen can say to the adapter changes that short of a different list. After setFilterText("Harbour ") the trailing space is trimmed and the stored text is "Harbour". getCount returns 2 and getItem(1) is the "3 harbour view" place. In the first row the bold span runs from 3 to 10, and in the second from 2 to 9, with the lower-case h kept as it was written.

Clearing is the other half of the same example. Passing null, an empty string or a few spaces stores an empty text, visibleList becomes the full list again, and getCount returns 3. highlightMatch then returns the address it was given, with no span. If the screen passes text that trims to what is already stored, for instance "Harbour" after "Harbour ", setFilterText returns early and no redraw happens.

Positions are where a change like this usually goes wrong. If getCount came from the matches but getView still read the full list, the second row above would show Mill Lane, and a tap would report it. All three row methods therefore have to move to visibleList together. The click handler in getView captures the item bound to the row, not a position, so once the item comes from visibleList a tap passes the right place to the listener with no further work.

Null values need a decision. getView already tolerates a null item by leaving the row untouched, and with no text set I leave that alone. With text set, a null item has no address that could match, so it is left out. A place whose address is null is treated the same way, since the position helper returns -1 for null. Without text, highlightMatch hands a null address straight to setText, as happens now.

The value returned by getAddress goes straight into setText, so it is probably a String. I let the helpers take CharSequence, which accepts a String and matches what setText takes. The bold part uses SpannableString with a StyleSpan, so no new layout or colour resource is needed. Only the first occurrence is marked, which is enough to show why a row is there.

The three screens still need something to type into before users see any of this. That is separate work in those classes, and until then they keep the full list because the stored text starts out empty. The overview comment at the top and the one on setList should both mention the narrowing, since setList no longer changes only a reference once text is set.

Tests should pin down the count and the items for the example above, including a differently cased query and a blank one. They should check that setList with text set narrows the new data, and that adding a matching place to the same ArrayList appears after notifyDataSetChanged. One more should bind the second filtered row, tap its container and expect the "3 harbour view" place. The last should leave the text unset, add to the list without notifying, and expect getCount to grow immediately, because existing callers may lean on that.

@@ -2,11 +2,16 @@
  * Backs a drawer list of NoteMap places and shows only each place's address. A tap on a row goes
  * to an optional OnPlaceListNavDrawerClickListener set through setClickListener and does nothing
  * while none is set. setList swaps the backing list, and the list view shows the new one after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. While a filter text is set through setFilterText, only places
+ * whose address contains it have a row, and the matching part is shown in bold.
  */
 package com.taldevo.nimbusnote.material.v3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,71 @@
 public class PlacesListNavigationDrawerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NoteMap> list;
+    // The places that have a row: the backing list itself while no filter text is set, otherwise
+    // a separate list of the matches in the same order.
+    private ArrayList<NoteMap> visibleList;
+    private String filterText = "";
     private LayoutInflater inflater;
     private OnPlaceListNavDrawerClickListener clickListener;
 
     /**
-     * Only the reference changes; getCount and getView read the new list from then on.
+     * getCount and getView read the new list from then on, narrowed by the filter text if one is
+     * set. The list view is not notified.
      */
     public void setList(ArrayList<NoteMap> arrList) {
         this.list = arrList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only places whose address contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every place again. Unlike setList, this refreshes the list view.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the matches are collected again.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filterText.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<NoteMap> matches = new ArrayList<NoteMap>();
+        for (NoteMap item : list) {
+            if (item != null && findFilterText(item.getAddress()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the address, or -1 if it does not.
+     */
+    private int findFilterText(CharSequence address) {
+        if (address == null) {
+            return -1;
+        }
+        String text = address.toString();
+        int length = filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public OnPlaceListNavDrawerClickListener getClickListener() {
@@ -50,18 +112,19 @@
         super();
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public NoteMap getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -84,9 +147,9 @@
         }
         // A null item leaves the row as it was, so a recycled row keeps its previous address and
         // listener.
-        final NoteMap item = list.get(i);
+        final NoteMap item = visibleList.get(i);
         if (item != null) {
-            holder.tvAddress.setText(item.getAddress());
+            holder.tvAddress.setText(highlightMatch(item.getAddress()));
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +166,20 @@
     }
 
     /**
+     * Returns the address unchanged while no filter text is set or it does not match.
+     */
+    private CharSequence highlightMatch(CharSequence address) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(address);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Cached child views kept in each row's tag, so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
